Mobile numbers typed on a Persian or Arabic keyboard are not normalised. The phone helpers only recognise ASCII digits. A number entered as Persian digits with a leading zero therefore keeps its trunk zero, never gets the "98" prefix, and reaches the server still in Persian digits. Registration and password recovery both pass user-typed text straight into these helpers, so this affects real users.

Both phone-normalising helpers should treat Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits exactly like ASCII digits. Every result should contain only ASCII digits. Input already in ASCII must give the same result as today.

The two toIranInternationalMobile overloads decide everything by looking at ASCII characters. The single-argument one strips braces and then applies anchored regexes: a leading "+" is removed, a leading "00" is removed, and a leading "0" becomes "98". The two-argument one compares the code with "+98" and checks mobile.startsWith("0"). None of these rules can match a Persian zero, U+06F0, or an Arabic-Indic zero, U+0660. Those digits simply flow through.

Take "۰۹۱۲۱۲۳۴۵۶۷", which is 09121234567 typed on a Persian keyboard. Today the single-argument overload finds no brace, no "+", no "00" and no ASCII "0" at the start, so it returns the string unchanged. The Persian digits go to the server. The two-argument overload does no better. Called with "+98" and the same number, it skips the trunk-zero rule, joins the parts and drops the "+". The result is "98" followed by "۰۹۱۲۱۲۳۴۵۶۷": a mixed string with the zero still in it.

This matters because the callers feed these helpers raw user text. RegisterActivity passes mobileEditText's content. ForgotPasswordActivity passes whatever the user typed into its email-or-mobile field. On a phone set to Persian, the keyboard's number row usually produces Persian digits, so this case is routine rather than exotic.

The file already has the opposite mapping. toPersianNumber turns ASCII digits into persianNumbers[d]. What is missing is the inverse: a routine that turns Persian and Arabic-Indic digits back into ASCII. I will add it as a public static helper next to the other formatting helpers. It can be reused elsewhere, for example for prices or codes typed by users.

I will shape it like toPersianNumber. It walks the string character by character, returns "" at once for an empty string, and keeps every non-digit character as it is. That way "+", braces, spaces and dashes are left for the existing rules to deal with.

For the mapping itself I use character arithmetic, '0' + (c - '\u06f0') and the same with '\u0660', rather than a reverse lookup in persianNumbers. Both blocks are contiguous runs of ten code points, so arithmetic is exact and needs no second table. Arabic-Indic digits are included because Arabic keyboard layouts, and some Persian ones, emit them. A number mixing both kinds of digit should also come out as plain ASCII.

Each overload calls the helper once per argument, right after its null check and before any rule looks at the digits. In the single-argument overload, the conversion has to come before the regex chain. That is what makes "^00" and "^0" see the prefixes, and it keeps the ordering rule described in the javadoc intact. "۰۰۹۸۹۱۲۱۲۳۴۵۶۷" becomes "00989121234567", loses "00", and ends as "989121234567" with no second "98". The Persian input from the first example becomes "09121234567" and then "989121234567". In the two-argument overload I convert both parts. Converting the mobile lets startsWith("0") fire. Converting the code lets equals("+98") match a code typed as "+۹۸". With "+98" and the Persian number, the result is now "989121234567".

Existing behaviour has to stay put. For pure ASCII input the new helper returns an identical string, so every current result is unchanged. That includes the empty-string and null returns, because the null checks still run before the helper is called. The comments say spaces and dashes are not removed, and that remains true. I am deliberately not widening that here, because it would change results for ASCII input too.

One caller probably passes an email address through the same path. Converting Persian digits inside an email is harmless, since an email carrying them would not have been usable as a mobile number anyway. I will mend both javadocs so they state that digits are converted first, and add a line to the regex comment explaining the ordering.

A test should pin down several cases. The Persian and Arabic-Indic forms of "09121234567" should both give "989121234567". So should the "00" form and the "+" form with Persian digits. The two-argument overload with "+98" and a Persian-digit mobile should also give "989121234567". A round trip should hold as well: the new helper applied to toPersianNumber("12.5") gives back "12.5". The current ASCII expectations should stay exactly as they are.

@@ -158,6 +158,33 @@
                 out += persianNumbers[number];
             } else if (c == '\u066b') {
                 out += "\u060c";
+            } else {
+                out += c;
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Undoes the digit part of toPersianNumber: each Persian digit (U+06F0 to U+06F9) and each
+     * Arabic-Indic digit (U+0660 to U+0669) becomes the ASCII digit of the same value, and every
+     * other character is kept. An empty input returns at once; a null input throws when length()
+     * is called.
+     */
+    public static String toEnglishNumber(String input) {
+        if (input.length() == 0)
+            return "";
+
+
+        String out = "";
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if ('\u06f0' <= c && c <= '\u06f9') {
+                out += (char) ('0' + (c - '\u06f0'));
+            } else if ('\u0660' <= c && c <= '\u0669') {
+                out += (char) ('0' + (c - '\u0660'));
             } else {
                 out += c;
             }
@@ -450,12 +477,17 @@
 
     /**
      * Returns "" if either part is null; otherwise it joins code and number and removes every "+",
-     * so with a code other than "+98" a leading 0 in the number is kept.
+     * so with a code other than "+98" a leading 0 in the number is kept. Persian and Arabic-Indic
+     * digits in either part are first turned into ASCII digits, so a number typed on a Persian
+     * keyboard is matched and joined the same way as one typed with ASCII digits.
      */
     public static String toIranInternationalMobile(String countryMobileCode, String mobile) {
         if(countryMobileCode == null || mobile == null)
             return "";
 
+        countryMobileCode = toEnglishNumber(countryMobileCode);
+        mobile = toEnglishNumber(mobile);
+
         // For +98, a leading trunk 0 is dropped, so "+98" and "09121234567" give "989121234567".
         if(countryMobileCode.equals("+98") && mobile.startsWith("0"))
             mobile = mobile.substring(1);
@@ -465,11 +497,16 @@
 
     /**
      * The order matters: "0098 912" loses "00" and becomes "98 912", and the later "^0" rule then
-     * no longer matches, so no second "98" is added. Spaces and dashes are not removed.
+     * no longer matches, so no second "98" is added. Spaces and dashes are not removed. Persian
+     * and Arabic-Indic digits are turned into ASCII digits before any rule runs, so the "00" and
+     * "0" prefixes are recognised whichever digits were typed.
      */
     public static String toIranInternationalMobile(String persianMobile) {
         if(persianMobile == null || persianMobile.equals(""))
             return "";
+
+        // Turn Persian and Arabic-Indic digits into ASCII first, so the prefix rules below see them
+        persianMobile = toEnglishNumber(persianMobile);
 
         // Strip braces and a leading "+" or "00", then turn a leading "0" into "98"
         persianMobile = persianMobile
